The quoted reply box has a fixed height, but its text is drawn with no regard for that height, so a long or large-font reply spills out of the box onto whatever lies below it. The clickable area does not match the box either. Taps in the empty margins around it count as taps on the reply, and the right bound ignores the view's own horizontal offset.

Keep reply text inside the box, ending on a whole line where possible, and make only the visible box clickable. Replies that already fit must look as they do now, and the reported height must not change.

The box is always `Theme.REPLY_MEDIA_SIZE` tall. `drawInternal` builds a `RectF` of that height on every draw, strokes and fills it, and then moves the canvas step by step until it reaches the place for the reply text. Neither `replyUsernameLayout` nor `replyTextLayout` is compared with the height of the box before it is drawn. `bind` also sets `height` from two theme constants only, so a tall layout gets no extra room.

The result is easy to work out with sample values. Suppose the media size is 40, the top margin is 8, the top padding is 4, the username layout is 16 high and the margin between the texts is 2. The reply text then starts 22 below the top of the box. If it has three lines whose bottoms are at 14, 28 and 42, it ends at 64, which is 24 past the bottom of a box that is 40 tall.

The click test has a related problem, because it describes a different area from the one that is drawn. It accepts any `x` between `this.x` and the `contentWidth` argument, and any `y` between `this.y` and `this.y + height`. The drawn box is inset by `REPLY_BOX_SIDE_MARGIN` on both sides and starts `REPLY_MARGIN_TOP` below `this.y`. With a side margin of 10, a width of 300 and the view at the origin, a tap at (4, 20) is accepted although the box only begins at 10.

The right bound has a second flaw, which appears when `this.x` is not zero. Drawing translates by `x`, so with an offset of 100 and a width of 300 the box runs from 110 to 390. If the argument is also 300, a tap at 350 is visibly on the box and is still rejected. I do not know how often the offset is non-zero in practice, but the left bound already takes it into account, so the right bound should too.

Both faults have the same cause: the geometry of the box exists only as a local `RectF` and a chain of translations inside `drawInternal`, so nothing else can consult it. I therefore want to compute the geometry once in `bind` and store it relative to the view's origin. `drawInternal` and `checkClickedInternal` can then read the same `boxRect`. Keeping it relative to the origin matters because `x` and `y` may be assigned after `bind`, and they are applied only at the moment of drawing or testing.

The obvious alternative is to let the box grow with its text. I reject it because `height` is probably used to stack the content below the reply, and the total message height is probably computed elsewhere from the same theme constants. A box that grew here alone could overlap its neighbours or be cut off by its parent. Keeping the text within the fixed box solves the problem without touching that contract.

A plain `clipRect` on the box would stop the overflow, but it could slice a line of glyphs in half. I prefer to end on a whole line when at least one fits. `StaticLayout` already gives `height`, `lineCount` and `getLineBottom`, so `findClipBottom` can walk back from the last line to the first one whose bottom fits in the remaining space. In the sample above, 18 units remain below the start of the text, so only the line ending at 14 is kept. The clip then falls at 44 from the view's origin, while the bottom of the box is at 48.

When the whole layout fits, the clip is the box itself and not the bounds of the layout. This matters for replies that look right today, because glyph overhang outside the layout but inside the box is still painted. The horizontal clip also uses the edges of the box for the same reason. The limit for fitting is the bottom of the box, not the bottom minus some padding, so a line that currently ends just inside the box is not lost.

There are two awkward cases at the other end. If not even the first line fits, for example with a very large font, `findClipBottom` returns the bottom of the box and the line is cut there, since a partial line is better than an empty quote. If a tall username pushes the start of the reply text below the box, the same clip hides the reply text completely. Neither case needs a separate branch.

Lines that are dropped leave no ellipsis. Adding one would mean building a new layout with a line limit, and the layouts come from `ContentMessageCache`, which owns their text and width. That may be worth doing there later, but clipping here is still needed, since this class decides how tall the box is.

The positions of content that fits have to remain exactly where they are. Today the text column starts at the side margin plus either the media size and its gap, or the plain side padding, and `layoutBox` adds up the same terms into `textLeft`. The username still starts at the top padding, and the reply text still follows by the username's height plus the margin, or by the margin alone without a username. The thumbnail gets its own save and restore around a translation to the top left corner of the box, so it no longer shifts the origin for the text.

Order inside `bind` matters. `layoutBox` depends on `replyMediaPreviewUrl` and on the username layout, so it has to run after both are assigned, and I put it last. A view that is rebound from a media reply to a text reply then gets a fresh text column. The private `contentWidth` field has no reader left once the rectangle is built from `cache.getWidth()`, so it can go, which also ends its shadowing by the parameter of the same name in `checkClickedInternal`.

For callers, the constructor and the signature of `bind` do not change, and `MessageView` can go on constructing the view and binding it with the cache and a vertical position. The visible difference is in touch handling: taps in the side margins and in the strip above the box no longer hit the reply. The `contentWidth` argument stays in the override because the base class requires it, but the click test no longer uses it. What a tap in the margin does instead depends on the parent view, and that still has to be checked on a device.

A test should bind a reply with a known width and check points just inside and just outside each edge of the box, once at the origin and once with a horizontal offset. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so those exact values are worth fixing in the test. For drawing, useful cases are a short reply that renders as before, a three-line reply that stops after its last whole fitting line, and a first line taller than the remaining space. Each should be run with and without media, because the text column differs.

@@ -3,8 +3,10 @@
  * filled, with an optional media thumbnail on the left and the reply's username above its text.
  * bind copies everything from ContentMessageCache, including the outgoing flag, the widths and the
  * text layouts. When the reply has media, bind also points the inherited Fresco holder at the
- * preview URL. drawInternal only reads that state, and the paint getter picks the fill colour from
- * the outgoing flag and the click state.
+ * preview URL. As its last step, bind lays out the box and the text positions relative to the
+ * view's origin. drawInternal and checkClickedInternal both read that layout, so the clickable area
+ * is the box that is drawn. Text that does not fit in the box is clipped, after a whole line where
+ * possible. The paint getter picks the fill colour from the outgoing flag and the click state.
  */
 package im.grouvi.app.ui.extensions
 
@@ -49,7 +51,16 @@
      * it.
      */
     private var builder: PipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(holder.controller)
-    private var contentWidth: Int = 0
+
+    // The box relative to the view's origin, used for both drawing and click checks
+    private val boxRect = RectF()
+
+    // The left edge of both text layouts, relative to the view's origin
+    private var textLeft: Float = 0f
+
+    // The top edges of the two text layouts, relative to the view's origin
+    private var usernameTop: Float = 0f
+    private var replyTextTop: Float = 0f
 
     /**
      * There are four cases, outgoing or incoming crossed with clicked or not, each with its own
@@ -69,68 +80,75 @@
 
     override fun drawInternal(canvas: Canvas) {
         canvas.save()
-        canvas.translate(x.toFloat(), (y + Theme.REPLY_MARGIN_TOP).toFloat())
-
-        // The box is inset by the side margin on both sides. For example, a contentWidth of 300
-        // and a margin of 10 give a box from 10 to 290, REPLY_MEDIA_SIZE tall.
-        val rect = RectF(
-            Theme.REPLY_BOX_SIDE_MARGIN.toFloat(), 0f, (contentWidth - Theme.REPLY_BOX_SIDE_MARGIN).toFloat(),
-            Theme.REPLY_MEDIA_SIZE.toFloat()
-        )
+        canvas.translate(x.toFloat(), y.toFloat())
 
         canvas.drawRoundRect(
-            rect, Theme.REPLY_CORNER_RADIUS.toFloat(), Theme.REPLY_CORNER_RADIUS.toFloat(),
+            boxRect, Theme.REPLY_CORNER_RADIUS.toFloat(), Theme.REPLY_CORNER_RADIUS.toFloat(),
             if (outgoingMessage) Theme.replyOutgoingStrokePaint else Theme.replyStrokePaint
         )
 
         // The fill is drawn after the stroke on the same rectangle, so it covers the stroke's
         // inner half.
-        canvas.drawRoundRect(rect, Theme.REPLY_CORNER_RADIUS.toFloat(), Theme.REPLY_CORNER_RADIUS.toFloat(), paint)
-
-        // This moves the origin to the box's left edge, where the thumbnail is drawn.
-        canvas.translate(Theme.REPLY_BOX_SIDE_MARGIN.toFloat(), 0f)
+        canvas.drawRoundRect(boxRect, Theme.REPLY_CORNER_RADIUS.toFloat(), Theme.REPLY_CORNER_RADIUS.toFloat(), paint)
 
         // Draw only if media url exists
         if (replyMediaPreviewUrl != null) {
+            // The thumbnail is drawn at the box's top left corner.
+            canvas.save()
+            canvas.translate(boxRect.left, boxRect.top)
             holder.topLevelDrawable?.draw(canvas)
-            // The text starts after the thumbnail plus a gap, instead of after the plain side
-            // padding.
-            canvas.translate(
-                (Theme.REPLY_MEDIA_SIZE + Theme.REPLY_MARGIN_TEXT_LEFT).toFloat(),
-                Theme.REPLY_PADDING_TOP.toFloat()
-            )
-        } else {
-            canvas.translate(Theme.REPLY_SIDE_PADDING.toFloat(), Theme.REPLY_PADDING_TOP.toFloat())
+            canvas.restore()
         }
 
         if (replyUsernameLayout != null) {
-            replyUsernameLayout!!.draw(canvas)
-        }
-
-        // The reply text goes below the username by the username's height plus a margin, or by the
-        // margin alone when there is no username.
-        canvas.translate(
-            0f,
-            (if (replyUsernameLayout != null) replyUsernameLayout!!.height else 0) + Theme.REPLY_MARGIN_BETWEEN_TEXT.toFloat()
-        )
+            drawInsideBox(canvas, replyUsernameLayout!!, usernameTop)
+        }
 
         if (replyTextLayout != null) {
-            replyTextLayout!!.draw(canvas)
+            drawInsideBox(canvas, replyTextLayout!!, replyTextTop)
         }
 
         canvas.restore()
     }
 
+    /**
+     * Draws a text layout at textLeft and the given top, without letting it leave the box.
+     */
+    private fun drawInsideBox(canvas: Canvas, layout: StaticLayout, top: Float) {
+        canvas.save()
+        canvas.clipRect(boxRect.left, boxRect.top, boxRect.right, findClipBottom(layout, top))
+        canvas.translate(textLeft, top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the bottom of the last whole line that fits in the box. When the whole layout fits,
+     * or when not even its first line does, the result is the bottom of the box.
+     */
+    private fun findClipBottom(layout: StaticLayout, top: Float): Float {
+        val available = boxRect.bottom - top
+        if (layout.height <= available)
+            return boxRect.bottom
+
+        for (line in layout.lineCount - 1 downTo 0) {
+            val lineBottom = layout.getLineBottom(line)
+            if (lineBottom <= available)
+                return top + lineBottom
+        }
+
+        return boxRect.bottom
+    }
+
     override fun checkClickedInternal(x: Float, y: Float, contentWidth: Int): Boolean {
-        // The right bound is the contentWidth passed in, not this.x plus width.
-        return x > this.x && x < contentWidth && y > this.y && y < this.y + height
+        // Only the drawn box is clickable, so the margins around it are left out.
+        return boxRect.contains(x - this.x, y - this.y)
     }
 
     fun bind(cache: ContentMessageCache, y: Int) {
         super.bind(y)
 
         outgoingMessage = cache.contentMessage.isMine
-        contentWidth = cache.getWidth()
         // The drawable is held to a square of REPLY_MEDIA_SIZE at the origin, which matches the
         // thumbnail's place in drawInternal.
         drawable = holder.topLevelDrawable
@@ -152,5 +170,34 @@
         width = cache.getWidth()
         // The height is fixed and does not depend on the size of the text layouts.
         height = Theme.REPLY_MEDIA_SIZE + Theme.REPLY_MARGIN_TOP
+        layoutBox(cache.getWidth())
+    }
+
+    /**
+     * Places the box and the text relative to the view's origin. The text positions depend on the
+     * media URL and the username layout, so bind sets those first.
+     */
+    private fun layoutBox(boxWidth: Int) {
+        // The box is inset by the side margin on both sides. For example, a boxWidth of 300 and a
+        // margin of 10 give a box from 10 to 290, REPLY_MEDIA_SIZE tall.
+        boxRect.set(
+            Theme.REPLY_BOX_SIDE_MARGIN.toFloat(),
+            Theme.REPLY_MARGIN_TOP.toFloat(),
+            (boxWidth - Theme.REPLY_BOX_SIDE_MARGIN).toFloat(),
+            (Theme.REPLY_MARGIN_TOP + Theme.REPLY_MEDIA_SIZE).toFloat()
+        )
+
+        // With media, the text starts after the thumbnail plus a gap, instead of after the plain
+        // side padding.
+        val textOffset =
+            if (replyMediaPreviewUrl != null) (Theme.REPLY_MEDIA_SIZE + Theme.REPLY_MARGIN_TEXT_LEFT).toFloat()
+            else Theme.REPLY_SIDE_PADDING.toFloat()
+        textLeft = boxRect.left + textOffset
+
+        // The reply text goes below the username by the username's height plus a margin, or by the
+        // margin alone when there is no username.
+        val usernameHeight = if (replyUsernameLayout != null) replyUsernameLayout!!.height else 0
+        usernameTop = boxRect.top + Theme.REPLY_PADDING_TOP.toFloat()
+        replyTextTop = usernameTop + usernameHeight + Theme.REPLY_MARGIN_BETWEEN_TEXT.toFloat()
     }
 }
